When someone starts applying a medkit or salve to themselves, the first-person hand and item jump straight into the contact pose on the very first tick. Treating another entity already eases the arms out from a resting position, so self-application looks abrupt next to it. The hand, the held item and the receiving hand should travel smoothly from that same resting position to their contact positions over the first few ticks, and then behave exactly as they do now. Callers that only pass the receiving side should keep getting the current fixed pose.

Today `applyingHand` and `item` translate straight to their contact coordinates, whatever the tick. For a medkit on the right arm the hand sits at (-0.18, 0.02, -0.62) with a 35 degree Z roll, and that is already true at tick 0. The only thing that varies over time is `motion(ticks)`, a 12-tick sine that makes the dab or sway. `receivingHand` takes no tick at all and always lands at (side*0.18, -0.06, -0.72). So the instant the use starts, the arms teleport from wherever the normal first-person pose had them to the contact point.

The treating poses already avoid this. `treatingHand` and `treatingItem` scale everything by `outwardReach(ticks)`, a smoothstep over six ticks, so their X eases from 0.56 toward its target while Y and Z move by fractions of 0.4 and 0.3. They also multiply the wobble by that same opening, so it starts at nothing while the reach is still under way. Self-application is the odd one out, and the file already gives a pattern that fits.

I want a second reach curve for self-application. I also want the hand, the item and the receiving hand to start from the same resting pose the treating arms open from. That gives side*0.56, -0.52, -0.72 for hands and side*0.56, -0.55, -0.65 for items. A shorter span than six ticks suits this better, because the contact pose is close to the body and the dab cycle is only twelve ticks long. I'll use four ticks, so the curve is 0.5 at tick 2 and exactly 1 from tick 4 on. The smoothstep body in `outwardReach` then becomes a private `ease(ticks, span)` helper. `outwardReach` calls it with 6.0F, which keeps its arithmetic, `Math.clamp(ticks / 6.0F, ...)` followed by the same polynomial, so treating results do not move. A public `contactReach(ticks)` calls it with 4.0F.

For the blend I could copy the inline form the treating methods use, `from + (to - from) * t`. But that form does not always return `to` bit for bit at t = 1. I care about that because once the reach is done the pose should be exactly what it is today. A small `toward(from, to, t)` written as `from * (1 - t) + to * t` gives exactly `to` at t = 1 and exactly `from` at t = 0. Together with `contactReach` returning exactly 1.0F from tick 4 on, every translation, rotation and scaled motion after tick 4 is bit-identical to the current lines.

In `applyingHand` I keep the existing Y and Z expressions as local values and feed each axis through `toward`. X eases from side*0.56 to `contactX`. The Z rotation is multiplied by the reach, and `motion` is multiplied by the reach as in the treating methods, so the dab cannot begin before the hand arrives. The kind-2 rise of |motion|*0.07 still never dips, so its existing comment stays true. `item` gets the same treatment. Its kind-1 X tilt of -35 also becomes -35 times the reach, so the bottle tips over as it arrives instead of starting tipped. The scale stays fixed, since shrinking the item while it travels would look like a second effect rather than a reach.

`contactX` still feeds both the hand and the item, and both now ease toward it from side*0.56. So the claim in its comment that hand and item share X holds throughout, and I extend that comment to say so. The kind-0 sway inside `contactX` is not itself scaled, but `toward` weights it by the reach, so it also starts at zero.

`receivingHand` is the awkward one because it has no tick parameter. Renderers call it as `receivingHand(pose, !left)` and expect the fixed pose. I keep that signature with unchanged output and add `receivingHand(pose, ticks, left)` that eases the same way. Both go through a private `receivingPose` taking the reach directly, and the old form passes 1.0F. I name the private one differently because two overloads differing only in argument order would be error-prone. Z stays at -0.72 because the start and the contact depth are equal. The mixins that want the receiving hand to travel with the applying hand will probably need to switch to the tick-aware form. Until then the receiving hand stays put while the applying hand moves in, which is today's behaviour for that arm.

Here is one example. Take a medkit (kind 1) on the right arm. Today, tick 0 gives translate(-0.18, 0.02, -0.62) and a 35 degree roll. Tick 2 gives the same translation and a roll of 35 + 0.866*6, about 40.2 degrees. With the change, tick 0 gives translate(0.56, -0.52, -0.72) and no roll. At tick 2 the reach is 0.5 and motion becomes 0.433. That gives translate(0.19, -0.25, -0.67) and a roll of (35 + 2.598) * 0.5, about 18.8 degrees. From tick 4 onward the values equal today's.

For the item with kind 0 on the right, today tick 0 translates to (-0.0549, -0.2362, -0.3735) with no roll. With the change it starts at (0.56, -0.55, -0.65). At tick 2, contactX is -0.0549 + 0.866*0.03, about -0.0289, so X becomes 0.5*0.56 + 0.5*(-0.0289), about 0.2656. Scale stays 0.36 throughout.

The edge cases are small. Negative ticks clamp to a reach of 0, the same as the existing clamp in `outwardReach`. Very large ticks clamp to 1 and reproduce the current pose. The left flag still mirrors X through `side` and the Z roll through its sign, since the start X is side*0.56 and the scaled roll keeps the `side` factor. The pivot offset at the end of every hand method and the scale at the end of every item method stay as they are, so the header comment remains accurate.

A test should pin four things. `contactReach` is 0 at tick 0, 0.5 at tick 2 and exactly 1.0F at tick 4 and beyond. `outwardReach` still gives 0.5 at tick 3 and 1 at tick 6. The pose matrices from `applyingHand`, `item` and the three-argument `receivingHand` at ticks of 4 and above match the current values exactly. At tick 0, `applyingHand` and `item` produce the same X, which shows that hand and item still move together.

@@ -35,8 +35,30 @@
     }
 
     /**
+     * Smoothstep from 0 at tick 0 to 1 at span ticks, holding 1 afterwards; span/2 gives 0.5.
+     */
+    private static float ease(float ticks, float span) {
+        float progress = Math.clamp(ticks / span, 0.0F, 1.0F);
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    /**
+     * How far a self-application pose has travelled from the resting arm position toward the
+     * contact point: 0 at tick 0, 0.5 at tick 2 and exactly 1 from tick 4 on.
+     */
+    public static float contactReach(float ticks) {
+        return ease(ticks, 4.0F);
+    }
+
+    // Written so that progress 0 gives exactly from and progress 1 gives exactly to.
+    private static float toward(float from, float to, float progress) {
+        return from * (1.0F - progress) + to * progress;
+    }
+
+    /**
      * Kind 0 sways around -0.0549 by up to 0.03 (tick 3 gives -0.0249), while other kinds hold
-     * -0.18; applyingHand and item both use it, so hand and item share X.
+     * -0.18; applyingHand and item both use it and both ease toward it from side * 0.56, so hand
+     * and item share X throughout the reach.
      */
     public static float contactX(float ticks, int kind, boolean left) {
         return (left ? -1.0F : 1.0F) * (kind == 0 ? -0.0549F + motion(ticks) * 0.03F : -0.18F);
@@ -44,26 +66,48 @@
 
     public static void applyingHand(PoseStack pose, float ticks, int kind, boolean left) {
         float side = left ? -1.0F : 1.0F;
-        float motion = motion(ticks);
+        float reach = contactReach(ticks);
+        // Scaling the motion by reach keeps the dab from starting before the hand arrives.
+        float motion = motion(ticks) * reach;
         // Kind 2 rises by |motion|*0.07 and never dips, so it dabs twice per cycle.
-        pose.translate(contactX(ticks, kind, left), kind == 0 ? -0.19F : 0.02F + (kind == 2 ? Math.abs(motion) * 0.07F : 0.0F), kind == 0 ? -0.45F : -0.62F);
-        pose.rotate(Axis.ZP.rotationDegrees(side * (35.0F + (kind == 0 ? motion * 12.0F : kind == 1 ? motion * 6.0F : 0.0F))));
+        float y = kind == 0 ? -0.19F : 0.02F + (kind == 2 ? Math.abs(motion) * 0.07F : 0.0F);
+        float z = kind == 0 ? -0.45F : -0.62F;
+        // Each axis starts from the same resting pose the treating arms open from.
+        pose.translate(toward(side * 0.56F, contactX(ticks, kind, left), reach), toward(-0.52F, y, reach), toward(-0.72F, z, reach));
+        pose.rotate(Axis.ZP.rotationDegrees(side * (35.0F + (kind == 0 ? motion * 12.0F : kind == 1 ? motion * 6.0F : 0.0F)) * reach));
         // Shared offset from the arm pivot to the hand model origin
         pose.translate(-side * 0.6321F, 0.2117F, 1.018F);
     }
 
+    /**
+     * Holds the receiving arm at its contact pose from the first tick.
+     */
     public static void receivingHand(PoseStack pose, boolean left) {
+        receivingPose(pose, left, 1.0F);
+    }
+
+    /**
+     * Eases the receiving arm in from the resting pose with the same reach as applyingHand.
+     */
+    public static void receivingHand(PoseStack pose, float ticks, boolean left) {
+        receivingPose(pose, left, contactReach(ticks));
+    }
+
+    private static void receivingPose(PoseStack pose, boolean left, float reach) {
         float side = left ? -1.0F : 1.0F;
-        pose.translate(side * 0.18F, -0.06F, -0.72F);
+        pose.translate(toward(side * 0.56F, side * 0.18F, reach), toward(-0.52F, -0.06F, reach), -0.72F);
         pose.translate(-side * 0.6321F, 0.2117F, 1.018F);
     }
 
     public static void item(PoseStack pose, float ticks, int kind, boolean left) {
         float side = left ? -1.0F : 1.0F;
-        float motion = motion(ticks);
-        pose.translate(contactX(ticks, kind, left), kind == 0 ? -0.2362F + motion * 0.025F : -0.06F + (kind == 2 ? Math.abs(motion) * 0.07F : 0.0F), kind == 0 ? -0.3735F : -0.58F);
-        pose.rotate(Axis.ZP.rotationDegrees(side * (kind == 0 ? motion * 28.0F : kind == 1 ? -22.0F + motion * 8.0F : 10.0F)));
-        pose.rotate(Axis.XP.rotationDegrees(kind == 1 ? -35.0F : 0.0F));
+        float reach = contactReach(ticks);
+        float motion = motion(ticks) * reach;
+        float y = kind == 0 ? -0.2362F + motion * 0.025F : -0.06F + (kind == 2 ? Math.abs(motion) * 0.07F : 0.0F);
+        float z = kind == 0 ? -0.3735F : -0.58F;
+        pose.translate(toward(side * 0.56F, contactX(ticks, kind, left), reach), toward(-0.55F, y, reach), toward(-0.65F, z, reach));
+        pose.rotate(Axis.ZP.rotationDegrees(side * (kind == 0 ? motion * 28.0F : kind == 1 ? -22.0F + motion * 8.0F : 10.0F) * reach));
+        pose.rotate(Axis.XP.rotationDegrees(kind == 1 ? -35.0F * reach : 0.0F));
         float scale = kind == 0 ? 0.36F : 0.55F;
         pose.scale(scale, scale, scale);
     }
@@ -71,8 +115,7 @@
     public static float outwardReach(float ticks) {
         // Smoothstep over the first 6 ticks: tick 3 gives 0.5, and tick 6 or later gives 1, so the
         // arms ease out and then hold.
-        float progress = Math.clamp(ticks / 6.0F, 0.0F, 1.0F);
-        return progress * progress * (3.0F - 2.0F * progress);
+        return ease(ticks, 6.0F);
     }
 
     public static void treatingHand(PoseStack pose, float ticks, int kind, boolean left, boolean applying) {
